In the stock status report, a figure that has no defined value, such as an average cost over zero quantity, is still sent for number formatting as if it were an ordinary amount. Leave that cell empty, like a missing value, so the rest of the row stays readable and trustworthy.

writeRow takes each cell's value straight from the row map and decides how to print it by whether it is a Number. A Double holding NaN or an infinity is a Number too, so it goes to the unit cost, currency or inventory quantity format like a real figure. Floating-point division produces such values without any error: 0.0 / 0.0 is NaN and 12.5 / 0.0 is infinite. A unit cost averaged over zero stock is probably the likeliest source, though how the figures are computed still has to be checked.

What the formatters do with such a value also has to be checked. They probably either print a stray symbol or throw, and neither helps someone reading a stock report. An empty cell fits what the page already does, since text turns null into an empty string. Printing zero would be worse, because it states a cost that nobody calculated. I want the check in writeRow rather than around each formatter, so that all numeric columns follow one rule whatever kind of row is being written.

The check should apply only to Double and Float, the standard boxed types that can hold these values. Testing doubleValue() on every Number would be simpler, but a BigDecimal too large for a double would then look infinite and be blanked although it is a valid number. Replacing the local value with null also leaves the row map itself unchanged.

For a row with unitCost of Double.NaN, the present code hands NaN to the unit cost format; afterwards the cell is still written, with nothing inside it. With unitCost of 12.5, the value is formatted both before and after. A test should pin down NaN and both infinities as empty cells, and zero, a negative quantity and a very large BigDecimal as still formatted. It should also confirm that the row keeps all its cells, so the columns stay under their headers.

@@ -55,6 +55,18 @@
 
   private static String text(Object value) {
     return Functions.escapeXml(value == null ? "" : value.toString().trim());
+  }
+
+  /**
+   * Tells whether value is a floating point figure without a defined amount: NaN or an infinity.
+   * Only Double and Float can hold these, so other numbers, however large, are never undefined.
+   */
+  private static boolean isUndefined(Object value) {
+    if (!(value instanceof Double || value instanceof Float)) {
+      return false;
+    }
+    double number = ((Number) value).doubleValue();
+    return Double.isNaN(number) || Double.isInfinite(number);
   }
 
   private static String message(PageContext pageContext, String key) {
@@ -190,6 +202,11 @@
     out.write("<tr class=\"" + rowClass + "\">");
     for (int i = 0; i < COLUMNS.length; i++) {
       Object value = row.get(COLUMNS[i]);
+      // A figure divided by a zero quantity can be NaN or infinite. There is no amount to print, so
+      // the cell is left empty, as for null.
+      if (isUndefined(value)) {
+        value = null;
+      }
       out.write("<td class=\"displayCell\"><div class=\"tdContent\">");
       // Values that are not a Number are written as text, and null shows empty. unitCost uses unit
       // cost format, extendedCost uses currency format, and every other number, including
